The editor's split handlers spell out the same replacement for numbered, bullet and font selector items, branch by branch. Creating new list items and selected images is likewise repeated at every site that needs it. The copies are hard to compare, and a fix to one split can easily miss the others. Rework the splitting and image insertion code so that each of these rules is stated once, and the real differences between the handlers stand out. Behaviour must stay exactly as it is: the same items, texts, fonts, id order, selection and undo steps for every action.

The four handlers setItemTextAndSplit, replaceItemTexts, applyItemSplit and updateItemTexts each contain a `when` over NumberedItem, BulletItem and FontSelectorItem, and each branch makes its own replaceItem call. That is twelve calls in total. In three of these handlers the branches do the same thing, and they differ only because copy has to be called on a concrete type. The exception is setItemTextAndSplit, where one branch really does behave differently.

The cost of this shows when I read the handlers side by side. replaceItemTexts and updateItemTexts differ in only one respect, the type of the middle item, which is a NumberedItem in the first and a BulletItem in the second. To confirm that, I have to compare six branches argument by argument. Anyone who changes how the third piece is built has to repeat that change six times.

The same repetition exists for newly created items. The trio of nextId(), some text and currentFontName is written out for nearly every new NumberedItem and BulletItem. Creating an ImageItem and then assigning it to selectedItem appears three times: once in addImageItem, once where an image follows another image, and once where a text item is split around the image.

I want to separate three ideas that the branches currently mix: keeping the existing item with a shorter text, creating a new item, and copying the existing item under a fresh id. copyWithText covers the first for all three types. newNumberedItem and newBulletItem cover the second. copyAsNewItem covers the third.

The second and third ideas must not be merged, although that looks tempting. Today the last piece of a selection split comes from target.copy with a new id, text and font, so any other property of the original carries over. A new item built through the constructor gets defaults for everything it is not given. If NumberedItem has further properties, which is probable, then a constructor call for the last piece would reset them. For this reason copyAsNewItem uses copy.

Both copying helpers return null for a type they do not handle. This mirrors the present `when` statements, which have no else branch in these four handlers and therefore do nothing for, say, a ChecklistItem. In replaceWithSelectionPieces the null leads to an early return from that helper only. The calling handler then still reaches undoRedoManager.push() and syncEditorState(), just as it does now after a `when` that matches nothing.

The order of the ids needs care, because nextId() is called while the arguments are evaluated. In a selection split, the middle item takes the first fresh id and the last piece takes the second. I pass the middle item to replaceWithSelectionPieces as a lambda, so that it is created after the type of the target has been accepted and before the last piece. Passing a finished item would be simpler, but it would use up an id for an unsupported target, and today no id is taken in that case.

As an example, take a NumberedItem with id 3, a BulletSelectionSplit with the texts "a", "b" and "c", and a nextId() that returns 7 and then 8. I assume that stripBreakTags leaves these plain texts alone. The present NumberedItem branch in updateItemTexts passes a numbered item with id 3 and "a", a BulletItem with id 7 and "b", and a numbered copy with id 8 and "c". With the helper, head is the copy with id 3 and "a", the lambda creates the bullet with id 7, and copyAsNewItem creates the numbered copy with id 8. The three arguments and their order are the same.

setItemTextAndSplit cannot be reduced to a single path. For a numbered or bullet item, text1 is used without stripping, and an empty text1 results in null being passed to replaceItem instead of the existing item. For a font selector item, text1 is stripped and the item is always passed. I merge the first two types into one branch and keep the third separate, which makes this difference visible. The KDoc speaks of "all three branches", so that wording has to change as well.

A second example checks that branch. A PointSplit on a BulletItem with text1 "" and text2 "x" currently copies the item with "", and takeIf rejects the copy because its text is empty. replaceItem therefore receives null followed by a NumberedItem with "x". The new condition tests action.text1 directly and also passes null, followed by the same numbered item. With text1 "y", both forms pass the bullet with its id and "y". The direct test is equivalent because the copy's text is exactly action.text1.

applyItemSplit does treat its three types alike, so one copyWithText call and one replaceItem call are enough there. I leave its nested ifs in place, because updateAll, push and syncEditorState must still run when the item or its index is missing. One small shift is that stripBreakTags now runs on text1 before the type is known. For an unsupported item the result is simply discarded, and the function is probably a pure string operation.

In the image insertion, newSelectedImage creates the item, assigns selectedItem and returns the image, so selection still happens before the list is touched. In the text split, the second text piece continues to take its id before the image does. The last argument there is texts.second.takeIf { ... } ?: texts.second, which evaluates to texts.second whether the text is empty or not. I pass texts.second directly, because the condition suggests a rule about empty text that does not exist.

I considered one general split function with options for stripping, dropping empty text and refreshing the list. It would need a flag for almost every difference between the handlers, and the reader would have to decode those flags at each call. Small helpers leave the finishing steps in each handler, which matters because applyItemSplit and setItemTextAndSplit call updateAll while the two selection splits do not. All helpers are private, and the handlers keep their names and parameters, so callers are unaffected.

Tests should pin the resulting list for each of the four split actions and each of the three item types, including ids, texts and fonts. They should also cover a PointSplit with an empty text1, once on a bullet and once on a font selector item, since the two outcomes differ. An unsupported item should leave the list alone and consume no id, while push and syncEditorState still run. For images, a test should check that the new image becomes selectedItem and that splitting at the end of a text still adds the empty second piece.

@@ -21,6 +21,63 @@
 import editor.TextItem
 import logging.Logger
 import editor.adapters.NoteTextTool
+
+/** Creates a numbered item that holds text, with a fresh id and the current font. */
+private fun AddEditNoteViewModel.newNumberedItem(text: String): NumberedItem =
+    NumberedItem(id = nextId(), text = text, font = currentFontName)
+
+/** Creates a bullet item that holds text, with a fresh id and the current font. */
+private fun AddEditNoteViewModel.newBulletItem(text: String): BulletItem =
+    BulletItem(id = nextId(), text = text, font = currentFontName)
+
+/** Creates an image item and makes it the selected item. The caller adds it to the list. */
+private fun AddEditNoteViewModel.newSelectedImage(imagePath: String, isDrawing: Boolean): ImageItem {
+    val image = ImageItem(id = nextId(), imagePath = imagePath, drawing = isDrawing)
+    selectedItem = image
+    return image
+}
+
+/**
+ * Copies a numbered, bullet or font selector item with newText in place of its text; the id and
+ * font stay. Returns null for any other item type.
+ */
+private fun EditorItem.copyWithText(newText: String): EditorItem? = when (this) {
+    is NumberedItem -> copy(text = newText)
+    is BulletItem -> copy(text = newText)
+    is FontSelectorItem -> copy(text = newText)
+    else -> null
+}
+
+/**
+ * Like copyWithText, but the copy is a separate item with a fresh id and the current font. It is
+ * made with copy, so all other properties come from the original.
+ */
+private fun AddEditNoteViewModel.copyAsNewItem(item: EditorItem, newText: String): EditorItem? =
+    when (item) {
+        is NumberedItem -> item.copy(id = nextId(), text = newText, font = currentFontName)
+        is BulletItem -> item.copy(id = nextId(), text = newText, font = currentFontName)
+        is FontSelectorItem -> item.copy(id = nextId(), text = newText, font = currentFontName)
+        else -> null
+    }
+
+/**
+ * Replaces target at idx with three pieces: target itself holding before, the item from newMiddle,
+ * and a copy of target holding after. Does nothing if copyWithText does not support the target.
+ */
+private fun AddEditNoteViewModel.replaceWithSelectionPieces(
+    idx: Int,
+    target: EditorItem,
+    before: String,
+    after: String,
+    newMiddle: () -> EditorItem
+) {
+    val head = target.copyWithText(before) ?: return
+    // The middle item is created here, so it takes its id before the last piece does, and no id
+    // is used up for an unsupported target.
+    val middle = newMiddle()
+    val tail = copyAsNewItem(target, after) ?: return
+    noteEditorCore.replaceItem(idx, head, middle, tail)
+}
 
 /**
  * Splits a numbered or bullet item in two. The existing item keeps its id and takes text1, and a
@@ -41,7 +98,7 @@
                 noteEditorCore.replaceItem(
                     idx,
                     target.copy(text = action.text1),
-                    NumberedItem(id = nextId(), text = action.text2, font = currentFontName)
+                    newNumberedItem(action.text2)
                 )
                 Logger.log("SSPLIT after split $noteEditorCore")
             }
@@ -53,7 +110,7 @@
                 noteEditorCore.replaceItem(
                     idx,
                     target.copy(text = action.text1),
-                    BulletItem(id = nextId(), text = action.text2, font = currentFontName)
+                    newBulletItem(action.text2)
                 )
             }
         }
@@ -194,7 +251,7 @@
 }
 
 /**
- * Splits a numbered, bullet or font selector item at a point. In all three branches the new item
+ * Splits a numbered, bullet or font selector item at a point. In both branches the new item
  * after it is a NumberedItem whose text2 has its break tags stripped; text1 is stripped only in
  * the font selector branch.
  */
@@ -203,21 +260,12 @@
     target ?: return
     val idx = noteEditorCore.indexOfId(target) ?: return
     when (target) {
-        is NumberedItem -> {
+        is NumberedItem, is BulletItem -> {
             noteEditorCore.replaceItem(
                 idx,
-                target.copy(text = action.text1).takeIf {
-                    (it as? TextItem)?.text?.isNotEmpty() == true
-                },
-                NumberedItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName)
-            )
-        }
-
-        is BulletItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = action.text1).takeIf { (it as? TextItem)?.text?.isNotEmpty() == true },
-                NumberedItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName)
+                // With an empty text1, null is passed in place of the existing item.
+                if (action.text1.isEmpty()) null else target.copyWithText(action.text1),
+                newNumberedItem(HtmlTextUtils.stripBreakTags(action.text2))
             )
         }
 
@@ -225,7 +273,7 @@
             noteEditorCore.replaceItem(
                 idx,
                 target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                NumberedItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName)
+                newNumberedItem(HtmlTextUtils.stripBreakTags(action.text2))
             )
         }
     }
@@ -244,42 +292,12 @@
     val target = noteEditorCore.findItem(action.item)
     target ?: return
     val idx = noteEditorCore.indexOfId(action.item) ?: return
-    when (target) {
-        is NumberedItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                NumberedItem(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text2),
-                    font = currentFontName
-                ),
-                target.copy(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text3),
-                    font = currentFontName
-                )
-            )
-        }
-
-        is BulletItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                NumberedItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName),
-                target.copy(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text3), font = currentFontName)
-            )
-        }
-
-        is FontSelectorItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                NumberedItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName),
-                target.copy(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text3), font = currentFontName)
-            )
-        }
-    }
+    replaceWithSelectionPieces(
+        idx,
+        target,
+        before = HtmlTextUtils.stripBreakTags(action.text1),
+        after = HtmlTextUtils.stripBreakTags(action.text3)
+    ) { newNumberedItem(HtmlTextUtils.stripBreakTags(action.text2)) }
     undoRedoManager.push()
     syncEditorState()
 }
@@ -295,34 +313,13 @@
     if (target != null) {
         val idx = noteEditorCore.indexOfId(action.item)
         if (idx != null) {
-            when (target) {
-                is NumberedItem -> {
-                    noteEditorCore.replaceItem(
-                        idx,
-                        target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                        BulletItem(
-                            id = nextId(),
-                            text = HtmlTextUtils.stripBreakTags(action.text2),
-                            font = currentFontName
-                        )
-                    )
-                }
-
-                is BulletItem -> {
-                    noteEditorCore.replaceItem(
-                        idx,
-                        target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                        BulletItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName)
-                    )
-                }
-
-                is FontSelectorItem -> {
-                    noteEditorCore.replaceItem(
-                        idx,
-                        target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                        BulletItem(id = nextId(), text = HtmlTextUtils.stripBreakTags(action.text2), font = currentFontName)
-                    )
-                }
+            val head = target.copyWithText(HtmlTextUtils.stripBreakTags(action.text1))
+            if (head != null) {
+                noteEditorCore.replaceItem(
+                    idx,
+                    head,
+                    newBulletItem(HtmlTextUtils.stripBreakTags(action.text2))
+                )
             }
         }
     }
@@ -340,58 +337,12 @@
     val target = noteEditorCore.findItem(action.item)
     target ?: return
     val idx = noteEditorCore.indexOfId(action.item) ?: return
-    when (target) {
-        is NumberedItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                BulletItem(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text2),
-                    font = currentFontName
-                ),
-                target.copy(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text3),
-                    font = currentFontName
-                )
-            )
-        }
-
-        is BulletItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                BulletItem(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text2),
-                    font = currentFontName
-                ),
-                target.copy(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text3),
-                    font = currentFontName
-                )
-            )
-        }
-
-        is FontSelectorItem -> {
-            noteEditorCore.replaceItem(
-                idx,
-                target.copy(text = HtmlTextUtils.stripBreakTags(action.text1)),
-                BulletItem(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text2),
-                    font = currentFontName
-                ),
-                target.copy(
-                    id = nextId(),
-                    text = HtmlTextUtils.stripBreakTags(action.text3),
-                    font = currentFontName
-                )
-            )
-        }
-    }
+    replaceWithSelectionPieces(
+        idx,
+        target,
+        before = HtmlTextUtils.stripBreakTags(action.text1),
+        after = HtmlTextUtils.stripBreakTags(action.text3)
+    ) { newBulletItem(HtmlTextUtils.stripBreakTags(action.text2)) }
     undoRedoManager.push()
     syncEditorState()
 }
@@ -421,9 +372,7 @@
  */
 internal fun AddEditNoteViewModel.addImageItem(imagePath: String, isDrawing: Boolean) {
     if (!isPlainTextNote()) return
-    val image = ImageItem(id = nextId(), imagePath = imagePath, drawing = isDrawing)
-    selectedItem = image
-    noteEditorCore.add(image)
+    noteEditorCore.add(newSelectedImage(imagePath, isDrawing))
     noteEditorCore.ensureTextAtEnds()
 }
 
@@ -460,9 +409,7 @@
                 return@recordWith
             }
             val insertAt = imageIndex + 1
-            val image = ImageItem(id = nextId(), imagePath = imagePath, drawing = isDrawing)
-            selectedItem = image
-            noteEditorCore.add(insertAt, image)
+            noteEditorCore.add(insertAt, newSelectedImage(imagePath, isDrawing))
             // puts an empty text line between the existing item and the new image
             if (noteEditorCore.getOrNull(imageIndex) !is TextItem) {
                 // Adding at the same insertAt places this text item in front of the image just
@@ -497,29 +444,22 @@
 
             is NumberedItem -> {
                 origItem.copy(text = first) to
-                        NumberedItem(id = nextId(), text = second, font = currentFontName)
+                        newNumberedItem(second)
             }
 
             is BulletItem -> {
                 origItem.copy(text = first) to
-                        BulletItem(id = nextId(), text = second, font = currentFontName)
+                        newBulletItem(second)
             }
 
             else -> {
                 error("")
             }
         }
-        val image = ImageItem(
-            id = nextId(), imagePath = imagePath, drawing = isDrawing
-        )
-        selectedItem = image
+        val image = newSelectedImage(imagePath, isDrawing)
         // The item at index is replaced by the first text piece, the image and the second text
         // piece, in that order, and the image is the selected item.
-        noteEditorCore.replaceItem(
-            index, texts.first, image, texts.second.takeIf {
-                (it as TextItem).text.length > 0
-            } ?: texts.second
-        )
+        noteEditorCore.replaceItem(index, texts.first, image, texts.second)
         noteEditorCore.ensureTextAtEnds()
     }
 }
